When an admin presses Yes in the add-theme form, the form closes at once, whatever happens next. A connection failure shows nothing, and a refusal shows only a toast after the form has gone. A blank text is accepted, and a price that cannot be read is sent as 0. The form should stay open and locked until the server accepts the theme, and should show every failure. Blank texts and unreadable prices in the visible field should be refused and marked. A missing logo still closes the form, but what was typed must survive.

The Yes handler ends with a `runCatching` around `v.dismiss()`, and that block runs after every branch. The form therefore closes when the logo is missing, when a field is empty, and immediately after `enqueue` has started the request. At that last moment nobody knows yet whether the theme will be accepted, so the admin loses the form before there is anything to react to.

The two request callbacks make this worse. `onFailure` has an empty body, so an `IOException` ends in silence: the form is gone, the list does not change, and nothing says that the theme was never delivered. A status other than 200 does produce a toast from `f.studioResponse`, but by then the admin has to open the form again to correct anything.

The check before sending is also weaker than it looks. It tests `text!!.text.isNotEmpty()` and the raw `length()` of the two price fields, while the JSON is built from trimmed text and from `toLongOrNull() ?: 0L`. A text of three spaces passes the check and is sent as an empty `Text`. A price passes as soon as it has one character, whether or not it is a number.

Take text "Dark", irt "99999999999999999999" and an empty usd. Today `irt.length()` is greater than 0, so the check passes. `toLongOrNull` then returns null because the value is past the `Long` range, and the theme goes out with `IRT` 0 and `USD` 0. With the new check, `firstWrongField` returns the irt field when its row is on screen. Nothing is sent, and the field is marked in a form that is still open.

A milder case is irt "1500 " with a trailing space. Today the stored draft is "1500", the JSON carries 0, and the formatted price below the field is hidden because `toLong` throws. Three parts of one form read the same input in three ways. I want a single reading, so `parsePrice` trims first and then calls `toLongOrNull`. The formatted price, the validation and the JSON all use it, and all three now see 1500.

Because both price watchers must adopt that reading, I fold them into one `watchPrice` function that takes the field, the label and the formatter. The two existing listeners differ only in the views they touch and in `f.showPrice` against `f.showPriceUSD`. I keep the `runCatching` around the formatting, so an exception from a formatter still hides the label as it does now.

The price rule needs some care, because only one of the two price rows is visible and `f.isIran()` decides which. Both fields are filled from stored keys, so the hidden one can hold an old value that the admin has no way to correct. For that reason an unreadable price is reported only if the field's `isShown` is true. An unreadable hidden price still goes out as 0, as it does today, but it no longer satisfies the rule that at least one price must be given. A readable hidden price still counts, so irt "" with usd "5" passes and sends 0 and 5.

I considered moving `v.dismiss()` into the success callback and leaving everything else alone. That would keep the form open, but the Yes button would then stay active during the request, and an impatient second tap would post the same theme twice. So the form has to be locked while a request runs. `setFormEnabled` disables the button and the three input fields and dims them, which also prevents the admin from typing into a form that is about to close. A single flag on the activity would be an alternative, but it would also block a form that is opened afresh while an earlier request is still pending, without any visible reason.

Once there is a lock, every path out of the request must release it or close the form. Status 200 dismisses the form and calls `refresh`. `onFailure` unlocks the form and shows the exception's message. The remaining path is easy to miss: `response.body!!.string()` can itself throw an `IOException` if the connection drops while the body is being read, and OkHttp does not call `onFailure` after `onResponse` has started. I therefore wrap that read in `runCatching`, unlock the form in either case, and then show either the server's answer or the read error. The unlock comes before `f.studioResponse`, so the form is already usable again if that function fails.

The missing logo is the one refusal for which I keep closing the form. The form shows the logo but offers no visible way to set it in this code, so the admin has to go elsewhere anyway. Today the three `setKey` calls run only after validation has passed, which means that the typed values are lost in exactly this case. I move them to the start of the handler, so every Yes stores the draft. The keys and the trimmed format stay the same, but an incomplete draft can now be stored as well, and it simply comes back when the form is opened again.

For the message on a refused field I reuse `R.string.please_fill_out_the_form`, both as the toast and as the `error` of the field. It is not very precise for a number that is too large, but the marked and focused field shows where the problem is. A more specific text would need a new string resource, probably in several languages, and that can follow separately. For the connection error I show `localizedMessage`, with `toString()` as the fallback when the exception has no message.

Some behaviour stays as it is on purpose. A price of "0" is still accepted, and so is a negative number if the field lets one be typed, because both parse as a `Long`. A status such as 201 still counts as a refusal, since only 200 is treated as success. If the admin swipes the form away during the request, the result still arrives: either the list reloads or a toast appears. Calling `dismiss` on a form that is already closed is harmless, and the `runCatching` around it covers an activity that has gone.

Other screens open this page with `start(AdminTheme::class.java)` and `f.startFloat(AdminTheme::class.java)`. Both depend only on the class itself, which keeps its name and needs no new arguments. All the new functions are private, and the field names in the JSON do not change. The server sees a difference only in the values: no blank `Text`, and no 0 in place of a visible price that could not be read.

A test should pin down the field rules first. A text of spaces returns the text field, "99999999999999999999" in the visible price returns that price field, two empty prices return the visible one, and "1500 " is sent as 1500. With a local test server it should then check that a 200 closes the form and reloads the list. A 400 and a dropped connection should each leave the form open, unlocked and with its values intact, and a second tap on Yes during a slow answer should produce no second request.

@@ -4,7 +4,8 @@
  * shows emptyView when the text is "[]" or empty; if the call throws, the same test runs on the
  * value f.key returns for the same key. onCreate sets keys, fills the empty state, calls refresh
  * and wires the add button. That button's form restores earlier input, formats prices as they are
- * typed, posts the theme with OkHttp and calls refresh again on status 200.
+ * typed and posts the theme with OkHttp. It is locked while the request runs; status 200 closes it
+ * and calls refresh again, and any other outcome unlocks it and shows a toast.
  */
 package ui.applin.studio
 
@@ -76,6 +77,53 @@
         }
     }
 
+    /** The trimmed price in input, or null when it is empty or not a whole number in Long range. */
+    private fun parsePrice(input: EditText): Long? = input.text.toString().trim().toLongOrNull()
+
+    /**
+     * Returns the first field that keeps the theme from being sent, or null when all is well: a
+     * blank text, then a visible price that does not parse, then the lack of any price.
+     */
+    private fun firstWrongField(text: EditText, prices: List<EditText>): EditText? {
+        if (text.text.isBlank()) return text
+
+        // The hidden price row may hold an old value that the admin cannot correct, so only a
+        // price on screen is reported as unreadable.
+        val shown = prices.filter { it.isShown }
+        val unreadable = shown.firstOrNull { it.text.isNotBlank() && parsePrice(it) == null }
+        if (unreadable != null) return unreadable
+
+        return if (prices.all { parsePrice(it) == null }) shown.firstOrNull() ?: prices.first() else null
+    }
+
+    /** Keeps label showing the formatted price of input while the admin types. */
+    private fun watchPrice(input: EditText, label: TextView, format: (Long) -> CharSequence) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
+
+            // parsePrice returns null for "", "12a" or a value past Long range such as
+            // "99999999999999999999", and the catch hides label.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                runCatching {
+                    label.text = format(parsePrice(input)!!)
+                    label.visibility = View.VISIBLE
+                }.onFailure {
+                    label.visibility = View.GONE
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?){}
+        })
+    }
+
+    /** Locks the views of the add form while a request runs, and unlocks them afterwards. */
+    private fun setFormEnabled(form: List<View>, enabled: Boolean) {
+        form.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +160,8 @@
 
             val text = v.findViewById<EditText>(R.id.text)
 
-            // The three per-app theme keys are written on Yes before the request is sent, so after
-            // a rejected or failed submission the form reopens with the last values entered.
+            // The three per-app theme keys are written on every Yes, before any check, so the form
+            // reopens with the last values submitted, even when the app logo was missing.
             if (f.key("${f.AppID()}:theme:text").isNotEmpty())
                 text!!.setText(f.key("${f.AppID()}:theme:text"))
 
@@ -141,39 +189,9 @@
                 marketUSD!!.visibility = View.VISIBLE
             }
 
-            irt!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-
-                // toLong throws for "", "12a" or a value past Long range such as
-                // "99999999999999999999", and the catch hides tirt; "1500" shows
-                // f.showPrice(1500).
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    runCatching {
-                        tirt!!.visibility = View.VISIBLE
-                        tirt.text = f.showPrice(irt.text.toString().toLong())
-                    }.onFailure {
-                        tirt!!.visibility = View.GONE
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?){}
-            })
-
-            usd!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-
-                // Same rule as the IRT field, formatted with f.showPriceUSD.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    runCatching {
-                        tusd!!.visibility = View.VISIBLE
-                        tusd.text = f.showPriceUSD(usd.text.toString().toLong())
-                    }.onFailure {
-                        tusd!!.visibility = View.GONE
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?){}
-            })
+            watchPrice(irt!!, tirt!!) { f.showPrice(it) }
+
+            watchPrice(usd!!, tusd!!) { f.showPriceUSD(it) }
 
             // Both branches open ViewUI with 200, through timeoutFloat on large screens and
             // timeout otherwise.
@@ -194,28 +212,31 @@
             v.findViewById<TextView>(R.id.name)!!.text = f.AppName()
             v.findViewById<TextView>(R.id.aid)!!.text = f.AppID()
 
-            v.findViewById<RelativeLayout>(R.id.yes)!!.setOnClickListener {
-                // Validation order: logo first, then non-empty text and at least one price. For
-                // example, text "Dark" with irt "" and usd "5" passes, while text "Dark" with both
-                // prices empty gets the fill-out toast.
+            val yes = v.findViewById<RelativeLayout>(R.id.yes)!!
+            yes.setOnClickListener {
+                f.apply {
+                    // Values are stored trimmed, before the checks and whatever the server answers.
+                    setKey("${AppID()}:theme:text", text!!.text.toString().trim())
+                    setKey("${AppID()}:theme:irt", irt.text.toString().trim())
+                    setKey("${AppID()}:theme:usd", usd.text.toString().trim())
+                }
+
+                // Validation order: logo first, then the fields. For example, text "Dark" with irt
+                // "" and usd "5" passes, while text "Dark" with both prices empty gets the fill-out
+                // toast. The form only displays the logo, so a missing one closes it.
                 if (f.AppLogo().isEmpty()) {
                     f.toast(getString(R.string.please_set_app_logo_before_create_theme))
+                    runCatching { v.dismiss() }
                 } else {
-                    if (text!!.text.isNotEmpty() && (irt.length() > 0 || usd.length() > 0)) {
-                        f.apply {
-                            // Values are stored trimmed, before the request and whatever the
-                            // server answers.
-                            setKey("${AppID()}:theme:text", text.text.toString().trim())
-                            setKey("${AppID()}:theme:irt", irt.text.toString().trim())
-                            setKey("${AppID()}:theme:usd", usd.text.toString().trim())
-                        }
+                    val wrong = firstWrongField(text!!, listOf(irt, usd))
+                    if (wrong == null) {
                         val json = JSONObject().apply {
                             put("Title", f.AppName())
                             put("Text", text.text.toString().trim())
-                            // Unparseable or empty prices become 0, so irt "" and usd "5" send IRT
-                            // 0 and USD 5.
-                            put("IRT", irt.text.toString().toLongOrNull() ?: 0L)
-                            put("USD", usd.text.toString().toLongOrNull() ?: 0L)
+                            // An empty price becomes 0, so irt "" and usd "5" send IRT 0 and USD 5.
+                            // So does an unparseable price in the hidden row.
+                            put("IRT", parsePrice(irt) ?: 0L)
+                            put("USD", parsePrice(usd) ?: 0L)
                             put("UI", f.GetUI())
                             put("Version", f.AppVersion())
                             put("Version.Code", f.AppVersionCode())
@@ -241,10 +262,17 @@
                             .build()
 
                         // enqueue delivers callbacks off the main thread, which is why each UI
-                        // call below goes through runOnUiThread. An IOException produces no toast
-                        // and no refresh.
+                        // call below goes through runOnUiThread. The form stays locked until one of
+                        // them closes or unlocks it.
+                        val form = listOf<View>(yes, text, irt, usd)
+                        setFormEnabled(form, false)
                         OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
-                            override fun onFailure(call: okhttp3.Call, e: IOException) { }
+                            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                                runOnUiThread {
+                                    setFormEnabled(form, true)
+                                    f.toast(e.localizedMessage ?: e.toString())
+                                }
+                            }
 
                             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                                 // Only status 200 counts as success; that response is closed
@@ -252,25 +280,32 @@
                                 if (response.code == 200){
                                     response.close()
                                     runOnUiThread {
+                                        // dismiss may throw when the activity is already gone
+                                        runCatching { v.dismiss() }
                                         refresh()
                                     }
                                 } else {
                                     // Any other status reads the body as text and shows
                                     // f.studioResponse of it as a toast.
-                                    val body = response.body!!.string()
+                                    // Reading can fail too, and onFailure is not called for that.
+                                    val answer = runCatching { response.body!!.string() }
                                     runOnUiThread {
-                                        f.toast(f.studioResponse(body))
+                                        setFormEnabled(form, true)
+                                        answer.onSuccess {
+                                            f.toast(f.studioResponse(it))
+                                        }.onFailure {
+                                            f.toast(it.localizedMessage ?: it.toString())
+                                        }
                                     }
                                 }
                             }
                         })
-                    } else
+                    } else {
+                        // The form stays open, with the field to correct marked and focused.
+                        wrong.error = getString(R.string.please_fill_out_the_form)
+                        wrong.requestFocus()
                         f.toast(R.string.please_fill_out_the_form)
-                }
-                // runCatching keeps an exception from dismiss from escaping the click handler;
-                // this runs after whichever branch above was taken.
-                runCatching {
-                    v.dismiss()
+                    }
                 }
             }
         }
